The work content, work area, work manager and office name rows of the property watermark start out as tap-to-fill prompts. A user who fills in only some of them still has the leftover prompts showing in the watermark, so they can end up stamped on a photo as if they were real details. Let the screen that owns the watermark ask for unfilled prompt rows to be left out, and bring them back for editing later. Filled rows must not be affected, rows switched off must stay off, and prompts should keep showing by default.

When the default info is built, WorkContent, WorkArea, WorkManager and OfficeName each get a value made from the watermark_click_input format, with the row's own prefix passed for both arguments. That text is an invitation to type something, but it is stored in the same value field that later holds a real answer. Nothing in the part marks it as a prompt, so the view treats it like any other content and a caller has no way to say that prompts should be left out.

The nearest existing control is setAddressVisible, which switches one row on or off without touching its text. I want the same kind of switch for the prompts, so I add setInputHintsVisible next to it. It takes a Boolean, remembers the choice and applies it at once. The difference is that it must decide row by row, because only rows still holding their prompt should react.

To recognise a prompt I compare the stored value with the text the row would start with. That only works if building and comparing use the same definition, so the prompt moves into one helper, getInputHint, which takes the property type and gets the label from getPrefix. For OfficeName, getPrefix returns watermark_office_name_prefix, which is exactly the string the builder fetches for company today, and the area and manager cases match in the same way. The four starting values therefore come out as they do now, and the two places cannot drift apart.

The alternative would be a flag on Property saying that the value is a placeholder. That is more explicit, but Property is shared, and whatever edits or saves these parts would probably have to carry the flag and clear it at the right time. Comparing text needs nothing from other code. It also gives the right answer when an editor hands back an untouched prompt along with one changed row. The price is that a prompt saved under one language and shown under another no longer matches and stays visible, which is simply what happens to it today.

The choice also has to survive new info arriving. If a caller hides the prompts and then passes edited parts to updateWatermark, the loop over the parts would otherwise be the last word on visibility. So I apply the choice once after that loop, using the info that was passed in. Doing it there, instead of inside every branch, keeps the rule in one function shared with the new setter.

That function, applyInputHints, looks parts up by type, since an edited list may come in any order. associateBy keeps the last part of each type, so if a type appears twice, the part whose text ended up in the row is the one that gets judged. Time, location, remark and anything else map to no row and are skipped. For a matching row, visibility becomes VISIBLE only when isShow is true and prompts are not being hidden, so bringing prompts back cannot revive a row the user switched off.

Take a fresh watermark and call the prompt for the work area A. Today the part holds A, and removing just that row takes an updateWatermark call whose area part has isShow set to false. With the new code, setInputHintsVisible(false) finds that the value equals getInputHint(WorkArea) and sets tvArea to GONE, and setInputHintsVisible(true) makes it VISIBLE again provided isShow is true. If the area part instead holds "Block 4", the comparison fails and neither call touches the row.

The flag is stored as hideInputHints, with false meaning the present behaviour. I choose that polarity because the base class calls into this class before its own fields are initialised, and a Boolean field reads false at that point, so an early call sees the same default as a later one. The constructor is unchanged, so MainActivity, which builds the view from itself and a time, compiles and gets the same watermark as before.

Two things sit outside this view. The setter reads the base class's watermarkInfo, and super.updateWatermark presumably stores the new info there; that is worth confirming, since otherwise a later toggle would judge old parts. Also, GONE stops a row being drawn straight away, but the space closes up only after the next layout pass, so a screen that captures the view should wait for that pass.

A test should pin down that the four rows start with the same text as now, that hiding removes only rows still holding their prompt, and that showing restores them. It should also cover a prompt row with isShow false staying hidden after prompts are shown again, updated info in shuffled order arriving while prompts are hidden, and a prompt replaced by real text in that update becoming visible.

@@ -26,6 +26,12 @@
 ) : BaseWatermarkView<ViewWatermarkBinding>(context, null, time) {
 
     /**
+     * True while rows that still hold their click-input prompt are left out. The base init runs
+     * before this initializer, and the field reads false then too.
+     */
+    private var hideInputHints = false
+
+    /**
      * Runs from the base init, before this class's own construction. The inflated layout is
      * attached to this view.
      */
@@ -51,21 +57,17 @@
         val list = ArrayList<Property>()
         // Time is kept as epoch milliseconds in text. bindViews parses it back with toLong.
         list.add(Property(type = PropertyType.Time, value = time.toString()))
-        val contentPrefix = context.getString(R.string.watermark_work_content_prefix)
-        // The click-input format receives the same prefix for both of its arguments. WorkArea,
-        // WorkManager and OfficeName below follow the same pattern.
-        list.add(Property(type = PropertyType.WorkContent, value = context.getString(R.string.watermark_click_input, contentPrefix, contentPrefix)))
-        val areaPrefix = context.getString(R.string.watermark_work_area_prefix)
-        list.add(Property(type = PropertyType.WorkArea, value = context.getString(R.string.watermark_click_input, areaPrefix, areaPrefix)))
-        val managerPrefix = context.getString(R.string.watermark_work_manager_prefix)
-        list.add(Property(type = PropertyType.WorkManager, value = context.getString(R.string.watermark_click_input, managerPrefix, managerPrefix)))
+        // These three and OfficeName below start as their click-input prompt. applyInputHints
+        // recognises an unfilled row by comparing against the same text.
+        list.add(Property(type = PropertyType.WorkContent, value = getInputHint(PropertyType.WorkContent)))
+        list.add(Property(type = PropertyType.WorkArea, value = getInputHint(PropertyType.WorkArea)))
+        list.add(Property(type = PropertyType.WorkManager, value = getInputHint(PropertyType.WorkManager)))
         // With no cached label, the address holds the no-permission text and starts hidden.
         list.add(Property(type = PropertyType.Location, value = locationLabel, isShow = label != null))
         // Unlike the click-input fields, the remark starts as the show_text format of its prefix
         // and a default remark, so it is already prefixed when stored.
         list.add(Property(type = PropertyType.Remark, value = context.getString(R.string.watermark_show_text, context.getString(R.string.watermark_remark_prefix), context.getString(R.string.watermark_remark_default))))
-        val company = context.getString(R.string.watermark_office_name_prefix)
-        list.add(Property(type = PropertyType.OfficeName, value = context.getString(R.string.watermark_click_input, company, company)))
+        list.add(Property(type = PropertyType.OfficeName, value = getInputHint(PropertyType.OfficeName)))
 
         return WatermarkInfo(3, list)
     }
@@ -125,6 +127,15 @@
     }
 
     /**
+     * The prompt a click-input row shows until it is filled in. The format receives the same
+     * prefix for both of its arguments.
+     */
+    private fun getInputHint(propertyType: PropertyType): String {
+        val prefix = getPrefix(propertyType)
+        return context.getString(R.string.watermark_click_input, prefix, prefix)
+    }
+
+    /**
      * Unlisted types, such as Coordinate, fall back to the remark prefix.
      */
     override fun getPrefixedText(propertyType: PropertyType, text: String): String = when(propertyType) {
@@ -206,6 +217,9 @@
                 else -> {}
             }
         }
+
+        // Runs last, so hidden prompts stay hidden whatever visibility the loop gave their rows.
+        applyInputHints(watermarkInfo)
     }
 
     /**
@@ -224,6 +238,35 @@
         binding.tvAddress.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the rows that still hold their click-input prompt, for example around taking
+     * a photo. Filled rows are not touched, and the choice also holds for later updates.
+     */
+    fun setInputHintsVisible(visible: Boolean) {
+        hideInputHints = !visible
+        applyInputHints(watermarkInfo)
+    }
+
+    /**
+     * Looks parts up by type. associateBy keeps the last part of a type, the same one whose text
+     * updateWatermark leaves in the row.
+     */
+    private fun applyInputHints(info: WatermarkInfo) {
+        info.parts.associateBy { it.type }.forEach { (type, property) ->
+            val row = when (type) {
+                PropertyType.WorkContent -> binding.tvContent
+                PropertyType.WorkArea -> binding.tvArea
+                PropertyType.WorkManager -> binding.tvManager
+                PropertyType.OfficeName -> binding.tvCompany
+                else -> null
+            }
+            if (row != null && property.value == getInputHint(type)) {
+                // A row switched off through isShow stays off when prompts are shown again.
+                row.visibility = if (property.isShow && !hideInputHints) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun setLocation(location: String) {
         // The base implementation does nothing.
         super.setLocation(location)
